When a notice page request succeeds but its OUT_JSON is malformed, decoding throws out of onReceive and the screen waiting on the result handler is never told. When OUT_JSON is empty, the handler gets a success with no page and no explanation. Both cases should reach the handler, be logged with the request they belong to, and be distinguishable from a normal page by callers.

In onReceive the decoding sits directly in the success branch, ahead of the code that notifies mResultHandler. Gson reports text it cannot map to Response with a JsonSyntaxException, which is a JsonParseException and unchecked. Nothing here catches it, so it leaves onReceive before sendMessage is reached. The waiting screen then gets neither a page nor a failure from this class. What the calling layer does with the exception still has to be checked, but whatever it does, message 12452 is not sent from here.

There is a quieter variant. For a null or empty string, Gson returns null instead of throwing. The handler is messaged, isSuccess() still says true, and the page is null with nothing in the log to say why. Take two replies marked successful. With OUT_JSON equal to [] the present lines throw, because an array stands where an object is expected, and no message goes out. With OUT_JSON equal to an empty string they send the message with a null page and stay silent. With the new lines both end the same way: mResponseData is null, one error line carries the room id and notice id, and the handler is messaged.

I move the decoding into a small private method that catches JsonParseException and returns null. Catching that type rather than every Exception keeps programming mistakes visible; a failure inside getCurrent or getValue still propagates as it does now. Wrapping the notification in a finally block would also get the message out, but the exception would still escape and the receiver could not tell what happened. Handing back an empty Response is tempting too, yet it would present a broken reply as a genuine page without notices, and its isLastPage would be an invented answer.

Since isSuccess() describes the server's verdict, I leave it alone and add isResponseUnreadable(), which is true when the reply is successful but there is no page. It derives from existing state, so there is no extra flag to keep in step, though it only means something after the handler has been messaged. NoticeListFragment casts msg.obj to this requester, and that keeps working. It can now receive a null page for malformed text, where before it received nothing; it could already receive one for empty text. Whether it tolerates null has to be checked, and the new method gives it something to ask before it reads the page.

A test should feed successful replies holding [], an empty string and a valid object, and pin that each produces exactly one handler message. The first two should give a null page with isResponseUnreadable() true, the last a decoded page with it false. An unsuccessful reply should also report false, because that is an ordinary failure and not an unreadable page. An object with missing members, such as {}, still decodes to a non-null Response, and I deliberately keep that as it is.

@@ -10,6 +10,7 @@
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.telvetia.mt.core.utils.AppLogger;
 import com.telvetia.mt.dto.Notice;
@@ -63,13 +64,38 @@
     public void onReceive(TasBeanHolder receivedbody) {
         super.onReceive(receivedbody);
         if (isSuccess()) {
-            mResponseData = new Gson().fromJson(receivedbody.getCurrent().getValue("OUT_JSON", String.class), Response.class);
+            mResponseData = decodeResponse(receivedbody.getCurrent().getValue("OUT_JSON", String.class));
         }
 
         if (mResultHandler != null) //Response Handler 작업
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12452, this));
         else
             AppLogger.error(TAG, "mResultHandler is NULL");
+    }
+
+    /**
+     * True when the server reported success but OUT_JSON did not yield a page, in which case
+     * getResponseData returns null. Only meaningful once the result handler has been messaged.
+     */
+    public boolean isResponseUnreadable() {
+        return isSuccess() && mResponseData == null;
+    }
+
+    /**
+     * Returns null, after logging the reason, when json is empty or malformed. It must not throw
+     * for bad JSON, or onReceive would end before the result handler is messaged.
+     */
+    private Response decodeResponse(String json) {
+        String request = "roomId=" + mRoomId + ", noticeId=" + mCurrentNoticeId;
+        try {
+            Response decoded = new Gson().fromJson(json, Response.class);
+            if (decoded == null)
+                AppLogger.error(TAG, "OUT_JSON holds no notice page (" + request + ")");
+            return decoded;
+        } catch (JsonParseException e) {
+            AppLogger.error(TAG, "OUT_JSON is malformed (" + request + "): " + e);
+            return null;
+        }
     }
 
     /**
